The store tests only tidy up after themselves when they pass. The search tests close their screen, and the sounds test destroys the song service, in their last statement, so a check that fails earlier leaves the screen or service alive for whatever runs next. The search test that goes offline never puts the online flag back, even when it passes. One real failure can therefore trigger misleading ones elsewhere. Whatever these tests open or switch should be undone whether they pass or fail, with every existing check kept as it is.

The weakness is in how the tests end. Both search tests finish with close(controller), and the sounds test finishes with player.destroy(). Those are ordinary last statements, so they only run when every assertion before them holds. JUnit assertions throw, and a throw leaves the method at once. The tidying is therefore skipped in exactly the case where a reader most needs the rest of the run to be trustworthy.

The comment on close explains why this matters for search. It lets posted drop-downs run and then takes the screen through its lifecycle, so that no popup is laid out after the application is gone. A failed check in a search test leaves that danger in place, and the resulting error would probably surface in some later test that has nothing to do with search. Whoever reads the run then sees two failures and may well chase the wrong one.

Take the last check of the history-word test, which waits up to 20000 for The Rose Grower to be present and Herbs at Home to be absent. Suppose the second title stays on screen. Today settleUntil gives false, assertTrue throws, and close never runs, so the search activity is never paused, stopped or destroyed. With the change the same assertion fails in the same way, but afterwards the screen still gets its 700 of settling and its pause, stop and destroy.

The sounds test has the same shape. If the stream delivered 416 bytes, assertEquals(417, plain.length) would throw and player.destroy() would be passed over, leaving a SongService that has been created and given commands. In the new form the destroy is arranged as soon as the service has been created, so the length check still fails with the same message and the service is taken down anyway.

The offline test is a little different, because it leaks even on success. It sets BookShelfTheme.IS_ONLINE to false and nothing in the test sets it back. If the flag is true beforehand, it is false after the test today, pass or fail. With the change it ends up true again. AppState.reset() in setUp may already cover this for tests that call it, which still has to be checked, but a test that flips a static should not lean on the next one to repair it.

The plain remedy would be a try and finally in each test. I decide against it because the search bodies are long, and wrapping them would indent every check just to protect one call. It would also leave the duty with each new search test, which has to remember the finally. The point where something is opened is the better place to arrange its closing, since at that point it is known to exist.

So the test class gets a small stack of cleanups and a tearDown marked @After that runs them. JUnit calls such a method whether the test body returns or throws, and the runner does this while the test's application is still in place. That timing is needed here, because closing the search screen goes through the main looper and the activity lifecycle and would make no sense once the environment has been reset.

A pair of nullable fields, one for the search controller and one for the service controller, would also work. I prefer the stack because the order of taking down follows from the order of setting up. In the offline test the flag is switched before the search screen opens, so taking the newest entry first closes the screen while the flag is still false and only then restores it. That is the state in which the screen is closed today, and I would rather not alter it.

openSearch is where the search cleanup belongs, because both tests go through it. It has to stop being static to reach the stack, which is harmless for a private helper called from instance tests. It still returns the controller, so the tests read the activity from it as before. The explicit close calls at the end of the two tests must go, since leaving them would drive an already destroyed activity through pause, stop and destroy a second time.

The cleanup is recorded after setup() returns, not before. If setup() itself throws, the activity may have reached any stage of its lifecycle, and forcing pause, stop and destroy on it could produce a second error that hides the first. The service is treated the same way: its destroy is recorded once create() has returned and before any command is delivered, so a command that throws is covered too.

The loop that delivers recorded intents builds the service only once and reuses it. The conditional expression there becomes an if on player being null, so that creation and the recording of the destroy happen together and only once. With two intents for SongService, the first creates it and records one destroy, the second just delivers its command, and a single destroy follows at the end. Every SongService intent still reaches startCommand as it does now.

A cleanup can fail as well. If closing the screen throws, the flag restore beneath it should still run, otherwise the fix would have the same hole one level up. tearDown therefore keeps the first failure, attaches later ones to it as suppressed, and throws when the stack is empty. A cleanup problem in an otherwise passing test still fails that test, as it does now. When the body has failed too, JUnit reports both, so the original assertion is not lost.

For the flag I save the value found just before switching it, instead of assuming true. The store has already started by then and may have set it itself, so the saved value is whatever a loaded store leaves behind. Writing a literal true would bake in a default that this test does not own. Tests that never touch the flag record nothing for it, and their tearDown has no work to do on that account.

No assertion, expected text or waiting time changes, and a passing search test still spends the same 700 settling, only slightly later. To confirm the behaviour, I would temporarily break one expectation in each of the three tests and check that the search screen reaches destroy, the service is destroyed and IS_ONLINE has its earlier value again. I would not keep a deliberately failing test for this, because the existing cases already run every cleanup on the passing path.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.dravafen.papertrell.baselibrary.BookShelfTheme;
@@ -62,6 +64,7 @@
 import net.dravafen.papertrell.util.DownloadService;
 import net.dravafen.storeserver.StoreServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,12 +90,42 @@
      */
     private StoreServer server;
 
+    /**
+     * What the running test still has to undo, newest first. Whatever opens a screen, creates a
+     * service or switches a static pushes the counterpart here at once, so that a check failing
+     * later cannot skip it.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
         // Must come before openStore, since the store applies the saved server setting when it
         // starts.
         server = StoreStandIn.pointAppAtStandIn();
+    }
+
+    /**
+     * Undoes what the test set up, whether it passed or failed. A cleanup that throws does not
+     * keep the older ones from running; the first failure is thrown once all of them have run.
+     */
+    @After
+    public void tearDown() throws Throwable {
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private BookStoreActivity openStore() {
@@ -128,19 +161,27 @@
         assertTrue(texts.toString(), texts.contains("FREE"));
     }
 
-    /** Opens the store's search from its header, as a tap does. */
-    private static ActivityController<SearchTitleActivity> openSearch(BookStoreActivity store) {
+    /**
+     * Opens the store's search from its header, as a tap does. The screen is closed by tearDown,
+     * so the tests do not close it themselves.
+     */
+    private ActivityController<SearchTitleActivity> openSearch(BookStoreActivity store) {
         store.findViewById(R.id.tvStoreSearch).performClick();
         // Robolectric records the started intent instead of launching it, so the search activity
         // is built from that intent, which carries whatever the store put in it.
         Intent started = AppDriver.nextStartedActivity();
         assertEquals(SearchTitleActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchTitleActivity.class, started).setup();
+        ActivityController<SearchTitleActivity> search =
+                Robolectric.buildActivity(SearchTitleActivity.class, started).setup();
+        // Only a screen that came up completely can be taken through pause, stop and destroy.
+        cleanups.push(() -> close(search));
+        return search;
     }
 
     /**
      * Lets the search screen's posted drop-downs run, then closes it through its lifecycle, so
-     * that no popup of this test is laid out after its application is gone.
+     * that no popup of this test is laid out after its application is gone. Runs as a cleanup,
+     * and so after a failed check too.
      */
     private static void close(ActivityController<SearchTitleActivity> search) {
         AppDriver.settle(700);
@@ -176,12 +217,15 @@
         assertEquals("rose", box.getText().toString());
         assertTrue(AppDriver.settleUntil(() -> AppDriver.visibleTexts(search).contains("The Rose Grower")
                 && !AppDriver.visibleTexts(search).contains("Herbs at Home"), 20000));
-        close(controller);
     }
 
     @Test
     public void searchWithoutTheOnlineStoreLooksInTheStoresTitles() throws Exception {
         BookStoreActivity store = openStore();
+        // The flag is static: its value is put back after the test. Pushed before the search
+        // opens, so the search screen is closed first, while the flag is still off.
+        boolean online = BookShelfTheme.IS_ONLINE;
+        cleanups.push(() -> BookShelfTheme.IS_ONLINE = online);
         // The flag is turned off only after the store has loaded, so the store's titles are
         // already in memory when the search screen has to fall back on them.
         BookShelfTheme.IS_ONLINE = false;
@@ -197,7 +241,6 @@
         etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(AppDriver.settleUntil(() -> AppDriver.visibleTexts(search).contains("All Items ( 1 )"), 20000));
         assertTrue(AppDriver.visibleTexts(search).contains("The Rose Grower"));
-        close(controller);
     }
 
     /**
@@ -270,7 +313,12 @@
         // services are dropped.
         while ((service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service[0].getComponent().getClassName().equals(SongService.class.getName())) {
-                player = player == null ? Robolectric.buildService(SongService.class, service[0]).create() : player;
+                if (player == null) {
+                    player = Robolectric.buildService(SongService.class, service[0]).create();
+                    // Pushed before the first command, so the service is destroyed even when a
+                    // command or a later check fails.
+                    cleanups.push(player::destroy);
+                }
                 player.withIntent(service[0]).startCommand(0, 1);
             }
         }
@@ -290,8 +338,6 @@
             assertEquals(417, plain.length);
             assertEquals((byte) 0xFF, plain[0]);
         }
-        // Destroys the service this test created.
-        player.destroy();
     }
 
     @Test
